The push registration only ever reaches the server once per install. As soon as any token is stored, later successful registrations send nothing, so a refreshed token, a token obtained after an unregister (which stores an empty one), or a token first sent before the user signed in (account 0) never reaches the server under the right account. Unregistering also clears the token under whichever account is signed in now, not the one it was registered for. The server should be told again whenever the token or the account differs from what it last accepted.

Today `onRegisterResult` reads the token when `errorCode` is 0 and then calls `registerXingePushOnServer` only if `isXGPushServiceBind` is false. `isXGPushServiceBind` treats any non-null stored `XG_PUSH_SERVICE_TOKEN` as bound, and its own comment says the empty string stored after an unregister counts too. So once the first upload succeeds and `putPushServiceParamForXGIntoSharedPreferences` stores the token, no new token is ever uploaded again for that install.

That hurts in three concrete ways. First, if the push library hands out a different token later, the server keeps the old one. Second, after a successful unregister the code sends an empty token and stores "" on success. "" is non-null, so a later registration still sees the service as bound and never uploads the new token. Third, the URL is built from `SHARED_PREFERRENCE_MY_ACCOUNT_PRIMARY_KEY` with a default of 0. A registration that happens before the user has an account key is therefore filed under account 0. After login, the stored token still marks the service as bound, so the real account never gets a registration.

Here is an example with present lines. On a fresh install with no account key stored, registration yields "abc". That sends `/register/0/abc` and stores "abc". The user then signs in as account 42, and the next registration again yields "abc". `isXGPushServiceBind` returns true, so nothing is sent, and the server still holds "abc" only under 0. If that registration instead yields "def", nothing is sent either.

The fix rests on remembering what the server last accepted, not just whether something was ever stored. I will store the account key the token was sent for next to the token, under a new key `XG_PUSH_SERVICE_ACCOUNT_KEY`. The existing `XG_PUSH_SERVICE_TOKEN` key and its value stay exactly as they are, so nothing that already reads it changes meaning. The registration URL keeps its shape `/register/<account>/<token>`, so the server sees the same protocol.

`onRegisterResult` will ask a new check whether the server is up to date for this token. The check is true only if a token is stored, it equals the new token, an account was recorded with it, and that account equals the one signed in now. Anything else triggers an upload. This needs no special case for the empty string. After an unregister the stored "" simply differs from any real token, so the next registration uploads. A null stored token is never up to date, which keeps the first-registration behaviour identical, including the odd case where the library returns a null token. That case still goes out as today.

I considered changing `isXGPushServiceBind` to treat "" as unbound instead. It would fix the unregister case only and would leave refreshes and account changes broken. It is also a protected method whose documented meaning other code may rely on. So I leave it and its comment untouched and stop using it for the registration decision. `onUnregisterResult` still uses it to decide whether there is anything to clear, so that behaviour stays the same.

The account used for an upload must be the same one that gets stored. Today the account key is read inside `doInBackground` at request time. If I also read it again when storing, a sign-in racing the request could record the wrong account. So the key is read once before scheduling, passed into a private upload method, put into the URL and stored with the token on success. `registerXingePushOnServer` keeps its protected signature. It now reads the current account key and delegates, so anything that calls or overrides it with a token still works and still uploads for the signed-in account.

Unregistering needs the other account. Clearing a registration means telling the server about the account the token was filed under. For that I add a small helper that returns the stored `XG_PUSH_SERVICE_ACCOUNT_KEY`. It falls back to the account signed in now when none is recorded, and `onUnregisterResult` passes that to the upload. For installs that stored a token before this change, the fallback reproduces exactly today's URL.

Take account 42 holding "abc" on the server. The user switches to account 7, and then the app unregisters. Today the call goes to `/register/7/`, which leaves account 42's registration in place. With the new lines it goes to `/register/42/`, and on success "" is stored with account 42.

Those old installs deserve a thought in the registration path too. They have a token but no recorded account, so the check reports "not up to date" and the next successful registration uploads once more for the current account. That is a single harmless repeat of a registration the server already knows, and it records the account, after which the check works normally. I prefer that to trusting an unrecorded account.

A failed request behaves as before: the catch only logs, and nothing is stored. With the new check that is now self-healing in every case, not only when no token was stored. The stored token or account still differs from what the next registration presents, so that registration tries again. The comment in the catch block needs updating to say so. The comments in `onRegisterResult`, `onUnregisterResult`, the URL explanation and the header of the file also describe the old rule and have to be mended. `putPushServiceParamForXGIntoSharedPreferences` is private, so I can safely give it the account parameter and write both values in one commit.

Worked through the new lines, the earlier example goes differently. On the fresh install, "abc" is still sent as `/register/0/abc` and stored with account 0. After sign-in as 42, the next "abc" registration finds account 0 recorded, not 42, and sends `/register/42/abc`, then stores 42. If "def" arrives later for account 42, it differs from "abc" and goes out as `/register/42/def`. A repeated "def" for 42 sends nothing, which keeps the server free of redundant calls. That part matches today's quiet steady state.

Tests should pin these states against preferences. With no token stored, registration uploads. With the same token and same account stored, it does not. With a different token, or the same token under a different account, it uploads. With a token stored but no account recorded, it uploads once and then records the account. After an unregister stores "", a registration uploads. Unregister must use the recorded account, and the current one when none is recorded. A failed upload must leave both preferences untouched.

What stays the same: the debug toasts, the error-code handling, the asynchronous execution, the URL format, the ignored response body, and the rule that nothing is stored until the request succeeds. The message-dispatch path in `onTextMessage` is unrelated and untouched.

@@ -4,7 +4,9 @@
  * intent as string extras and start that service, while location answers and timeouts update a
  * stored MessageBasedLocation row on a background task. Registration and unregistration results
  * can send the token to the server over HTTP and keep it under XG_PUSH_SERVICE_TOKEN in private
- * preferences; a stored token is what marks the service as bound. A debug preference adds toasts.
+ * preferences, together with the account key it was sent for under XG_PUSH_SERVICE_ACCOUNT_KEY;
+ * a registration is sent again whenever the token or the account differs from what the server
+ * last accepted. A stored token is what marks the service as bound. A debug preference adds toasts.
  */
 package com.belvebex.mapyou.lib.android.receivers;
 
@@ -191,10 +193,11 @@
         // shows token=null.
         if (errorCode == 0) {
         	token = result.getToken();
-        	// The server is contacted only when no token is stored yet, so a later successful
-        	// registration with a token already stored sends nothing, even if the new token
-        	// differs.
-        	if(!isXGPushServiceBind(context)){
+        	// The server is contacted unless it already holds this very token for the account
+        	// that is signed in now. A refreshed token, a token that replaces the empty one
+        	// stored after an unregister, and a token first sent while no account was stored
+        	// (key 0) are all sent again.
+        	if(!isXGPushTokenUpToDateOnServer(context, token)){
         		registerXingePushOnServer(context, token);
         	}
         	
@@ -218,9 +221,12 @@
         }
 		
 		// After a successful unregister while a token is stored, an empty token is sent to the
-		// server and, if that request succeeds, stored as well.
+		// server for the account the stored token was last sent for, so the registration is
+		// cleared there even if another account has signed in since; tokens stored before the
+		// account was recorded fall back to the account signed in now. If that request
+		// succeeds, the empty token is stored as well.
 		if(errorCode == 0 && isXGPushServiceBind(context)){
-			registerXingePushOnServer(context, "");
+			uploadXingePushToken(context, getRegisteredAccountKey(context), "");
 		}
 		
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -265,6 +271,21 @@
 	 * @param token
 	 */
 	protected void registerXingePushOnServer(Context context, String token){
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				"COOL_DIAN_SHARED_PREFERRENCES", Context.MODE_PRIVATE);
+		// The account is read once, before the request is scheduled, so the account in the URL
+		// and the account stored with the token are always the same.
+		uploadXingePushToken(context, sharedPref.getLong("SHARED_PREFERRENCE_MY_ACCOUNT_PRIMARY_KEY", 0), token);
+	}
+	
+	/**
+	 * Sends a token to the server for the given account and stores both once the server
+	 * has accepted them
+	 * @param context
+	 * @param accountKey
+	 * @param token
+	 */
+	private void uploadXingePushToken(Context context, long accountKey, String token){
 		
 		
 		// Send registration ID to the MapyouServer over HTTP
@@ -280,21 +301,22 @@
             	try{
             		RestTemplate mapyouRestTemplate = new MapyouRestTemplate(MapyouAndroidConstants.LONG_TIME_OUT_FOR_SERVER_READ_DATA);
             		
-            		//Get primary key of the user
+            		//The primary key of the account was chosen before scheduling
         			String registerUrl = MapyouAndroidCommonUtils.getFullURL(context, "/mapyou_china/webservice/xgpush/register/" + 
-        					sharedPref.getLong("SHARED_PREFERRENCE_MY_ACCOUNT_PRIMARY_KEY", 0) + "/" + token);
-        			// The path holds the stored account key, or 0 when none is stored, followed by
-        			// the token; key 42 with token "abc" ends in /register/42/abc, while an empty
-        			// token ends in /register/42/. The response body is ignored.
+        					accountKey + "/" + token);
+        			// The path holds the given account key (0 when no account was stored when it
+        			// was read), followed by the token; key 42 with token "abc" ends in
+        			// /register/42/abc, while an empty token ends in /register/42/. The response
+        			// body is ignored.
         			mapyouRestTemplate.getForObject(registerUrl, String.class);	
             		
-            	    //Store the push token within SharedPref
-        			putPushServiceParamForXGIntoSharedPreferences(sharedPref, token);
+            	    //Store the push token within SharedPref, with the account it was sent for
+        			putPushServiceParamForXGIntoSharedPreferences(sharedPref, token, accountKey);
             				
             	} catch(Exception e){
-            		// The token is stored only after the request succeeds, so a failed request
-            		// leaves the stored token as it was; if none was stored, the next successful
-            		// registration tries the server again.
+            		// The token and account are stored only after the request succeeds, so a
+            		// failed request leaves them as they were; the next successful registration
+            		// then still finds the server out of date and tries again.
             		Log.e("MAPYOU_ANDROID", "Failed to upload service param on server!", e);
             	}
             	
@@ -309,13 +331,15 @@
 	}
 	
 	/**
-	 * Stores the XG push token in SharedPreferences
+	 * Stores the XG push token in SharedPreferences, with the account key it was sent for
 	 * @param sharedPref
 	 * @param token
+	 * @param accountKey
 	 */
-	private void putPushServiceParamForXGIntoSharedPreferences(SharedPreferences sharedPref, String token){
+	private void putPushServiceParamForXGIntoSharedPreferences(SharedPreferences sharedPref, String token, long accountKey){
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("XG_PUSH_SERVICE_TOKEN", token);
+        editor.putLong("XG_PUSH_SERVICE_ACCOUNT_KEY", accountKey);
         editor.commit();
 	}
 	
@@ -330,4 +354,32 @@
 		    	
     	return registrationId != null;
     }
+    
+    /**
+     * Up to date means the stored token equals the given one and was last sent for the account
+     * signed in now. With no stored token, or no recorded account (tokens stored before the
+     * account was recorded), the server is never taken to be up to date.
+     */
+    protected boolean isXGPushTokenUpToDateOnServer(Context context, String token) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				"COOL_DIAN_SHARED_PREFERRENCES", Context.MODE_PRIVATE);
+    	String storedToken = sharedPref.getString("XG_PUSH_SERVICE_TOKEN", null);
+    	if(storedToken == null || !storedToken.equals(token) || !sharedPref.contains("XG_PUSH_SERVICE_ACCOUNT_KEY")){
+    		return false;
+    	}
+    	
+    	return sharedPref.getLong("XG_PUSH_SERVICE_ACCOUNT_KEY", 0) == sharedPref.getLong("SHARED_PREFERRENCE_MY_ACCOUNT_PRIMARY_KEY", 0);
+    }
+    
+    /**
+     * The account the stored token was last sent for, or the account signed in now when no
+     * account is recorded
+     */
+    private long getRegisteredAccountKey(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				"COOL_DIAN_SHARED_PREFERRENCES", Context.MODE_PRIVATE);
+    	long currentAccountKey = sharedPref.getLong("SHARED_PREFERRENCE_MY_ACCOUNT_PRIMARY_KEY", 0);
+    	
+    	return sharedPref.getLong("XG_PUSH_SERVICE_ACCOUNT_KEY", currentAccountKey);
+    }
 }
